A connection can be given its own proxy client manager and tunnel connect, but the other network dependencies always come from the shared context: the curl request logger, the proxy utilities, the tunnelable connection provider and the tunnel relay manager. A connection that needs a different one of these has to be handed a whole separate shared context. Let whoever builds a connection context replace any of these four for that connection alone. Anything not replaced must keep following the shared context on every call, existing construction must keep working as it is, and the shared context itself must stay untouched.

The class splits its dependencies in two. Seven are constructor arguments held in final fields, and the rest are fetched from sharedContext each time a getter runs. That split is clean in principle, but for networking it falls in an odd place. ProxyClientManagerProvider and HvrTunnelConnect belong to the connection, while getCurlRequestLoggerProvider, getProxyUtilsWrapper, getTunnelableConnectionProvider and getTunnelRelayManagerProvider each consist of a single return that goes straight to sharedContext.

The effect is that one connection's network path is only half configurable. I can hand a context its own proxy client manager, yet the proxy utilities beside it are whatever every other connection gets. The only lever left is the first constructor argument: supply a different SharedContext. That means assembling every shared dependency again to change one of them, and it also gives up the property the header comment describes, that shared values are read on every call and never copied.

Take an example. Say the shared context returns P0 for proxyUtilsWrapper() and R0 for tunnelRelayManagerProvider(), and one connection needs P1 as its proxy utilities. Under the present lines getProxyUtilsWrapper returns P0 for that connection, and no constructor argument other than the shared context can alter it. With the new lines a context built with P1 as its proxy utilities override returns P1 from that getter, and its getTunnelRelayManagerProvider still returns R0, because nothing is set for the relay.

I put the replacements in one small immutable value, a nested NetworkOverrides, and pass it as a ninth constructor argument. The obvious alternative is four more nullable parameters on the constructor. That list is already eight long, and most callers would be passing a row of nulls whose meaning is not apparent at the call site. A builder with named methods says which dependency is being replaced and lets the others go unmentioned.

Another route is to subclass the context and override getters. The class is not final, so that would compile, but WriterContext creates its ConnectContext directly with new, so a subclass would need its own way in there. It would also scatter the decision over anonymous classes, one for each combination. Plain data handed to the constructor fits how the other per-connection dependencies already arrive.

I limit this to the four network dependencies on purpose. Making every shared getter replaceable would turn the context into a general registry and blur what is common to all connections. Feature flags, for instance, keep their direct read from sharedContext. The four I pick complete a group in which two members are already per connection, and that is the gap these lines actually show.

Compatibility rests on the existing constructor. WriterContext calls it, so its signature stays, and it now delegates to the longer one with NetworkOverrides.none(). With that value all four override fields are null, so each getter falls to the sharedContext branch and returns what it returns today. The delegated arguments keep their order, and the null check on the overrides comes after the existing one for rdsIamAuthenticationProviderFactory, so a caller of the old constructor meets nothing new.

Inside the getters I use a plain conditional: the override if it is set, otherwise the call on sharedContext. I considered a generic helper taking the override and a Supplier, but a bound method reference such as sharedContext::proxyUtilsWrapper evaluates its receiver immediately. With a null shared context, which the constructor accepts, that would throw even when an override is present. The conditional touches sharedContext only when it needs to, and it has no trouble with the wildcard in the curl logger's type, since each branch is checked against the declared return type.

The per-call behaviour of the shared branch matters, so nothing is resolved at construction. If the shared context returns P0 on one call and P2 on a later one, a context without an override follows it and returns P0 and then P2, as now. An overridden getter returns the same instance every time. I think that is the right reading of an override: the builder chose that object for this connection, and a change in the shared context should not undo the choice.

Null needs a clear meaning. Inside NetworkOverrides a null field means nothing is set, but I do not want callers to express that by passing null to the builder, because a null from a failed lookup would then silently select the shared dependency. The builder methods therefore use Objects.requireNonNull with the parameter name as the message, the same style as the constructor. Leaving a method uncalled is the only way to ask for the shared value.

The builder is mutable while NetworkOverrides is not. build() copies the four references, so reusing a builder for a second connection after changing one setting does not disturb a context already created from it. The none() value can be one static instance for the same reason, as it holds only null final fields and is never altered.

One path goes around all this: getSharedContext hands out the whole shared object, and ServiceAccessContext already uses it to reach apiUsageFilterFactory(). Someone who reads proxyUtilsWrapper() through it gets the shared instance even when this connection has an override. Wrapping the shared context to hide that would change what the getter returns, so I state the limit in its comment instead. Likewise, a shared tunnelable connection provider probably holds its own collaborators, so overriding the relay manager does not rewire it; whoever needs both replaced should set both.

Several comments would become untrue and have to move along with the code. The header says that everything beyond the seven is read from the shared context, the note on the sharedContext field calls it the source for every getter without a field, and the note above getFeatureFlagsInspector says all such getters ask it each time. Each now mentions the overrides. The types involved are already used in this class, so no import is needed.

A test should pin down four things. A context from the eight-argument constructor returns the shared instance from all four getters, and follows the shared context when its answer changes between calls. A context with exactly one override returns that instance from its getter and the shared ones from the other three, repeated for each of the four so a crossed assignment in the builder is caught. getSharedContext returns the very object passed in. Finally, each builder method rejects null, and the longer constructor rejects null overrides with the message networkOverrides.

@@ -1,8 +1,10 @@
 /*
  * Gives connection code one place to reach its dependencies. Seven of them are passed in, checked
- * for null in the constructor and stored in final fields. The rest are read from the SharedContext
- * on every call, so nothing from it is copied or cached here. The shared context itself is stored
- * as given, and each getter that goes through it dereferences it every time it runs.
+ * for null in the constructor and stored in final fields. Four network dependencies can be replaced
+ * for a single connection through NetworkOverrides. The rest, and any of those four left unset, are
+ * read from the SharedContext on every call, so nothing from it is copied or cached here. The
+ * shared context itself is stored as given, and each getter that goes through it dereferences it
+ * every time it runs.
  */
 package com.melsazo.platform.interfaces.connector;
 
@@ -38,7 +40,8 @@
 
 public class ConnectContext {
   /**
-   * Source for every getter that has no field of its own, read again on each call.
+   * Source for every getter that has neither a field of its own nor an override set in
+   * networkOverrides, read again on each call.
    */
   private final SharedContext sharedContext;
   private final FingerprintProvider fingerprintProvider;
@@ -52,6 +55,10 @@
   private final ProxyClientManagerProvider proxyClientManagerProvider;
   private final HvrTunnelConnect hvrTunnelConnect;
   private final RdsIamAuthenticationProviderFactory rdsIamAuthenticationProviderFactory;
+  /**
+   * Never null; holds nothing when this connection uses only the shared network dependencies.
+   */
+  private final NetworkOverrides networkOverrides;
 
   /**
    * Parameter order differs from field order: sharedContext comes first, and trustAnchorsProvider
@@ -66,6 +73,32 @@
       ProxyClientManagerProvider proxyClientManagerProvider,
       HvrTunnelConnect hvrTunnelConnect,
       RdsIamAuthenticationProviderFactory rdsIamAuthenticationProviderFactory) {
+    this(
+        sharedContext,
+        fingerprintProvider,
+        sshKeyProvider,
+        trustAnchorsProvider,
+        serviceInstanceInfo,
+        proxyClientManagerProvider,
+        hvrTunnelConnect,
+        rdsIamAuthenticationProviderFactory,
+        NetworkOverrides.none());
+  }
+
+  /**
+   * Same parameters in the same order, followed by the network dependencies that this connection
+   * replaces. Those left unset in networkOverrides still come from sharedContext.
+   */
+  public ConnectContext(
+      SharedContext sharedContext,
+      FingerprintProvider fingerprintProvider,
+      SshKeyProvider sshKeyProvider,
+      TrustAnchorsProvider trustAnchorsProvider,
+      ServiceInstanceInfo serviceInstanceInfo,
+      ProxyClientManagerProvider proxyClientManagerProvider,
+      HvrTunnelConnect hvrTunnelConnect,
+      RdsIamAuthenticationProviderFactory rdsIamAuthenticationProviderFactory,
+      NetworkOverrides networkOverrides) {
     // requireNonNull throws NullPointerException right away, with the parameter name as its
     // message, so a missing dependency fails at construction instead of at its first use.
     this.sshKeyProvider = Objects.requireNonNull(sshKeyProvider, "sshKeyProvider");
@@ -89,6 +122,8 @@
     this.rdsIamAuthenticationProviderFactory =
         Objects.requireNonNull(
             rdsIamAuthenticationProviderFactory, "rdsIamAuthenticationProviderFactory");
+
+    this.networkOverrides = Objects.requireNonNull(networkOverrides, "networkOverrides");
   }
 
   /**
@@ -113,7 +148,8 @@
 
   /**
    * From here on, getters without a field of their own ask sharedContext each time, so they return
-   * whatever sharedContext returns at that call.
+   * whatever sharedContext returns at that call. The four that NetworkOverrides covers do so only
+   * when this connection has no override for them.
    */
   public FeatureFlagsInspector getFeatureFlagsInspector() {
     return sharedContext.featureFlagsInspector();
@@ -160,19 +196,26 @@
    * that type as Object.
    */
   public CurlRequestLoggerProvider<ClientRequestFilter, ?> getCurlRequestLoggerProvider() {
-    return sharedContext.curlRequestLoggerProvider();
+    return networkOverrides.curlRequestLoggerProvider != null
+        ? networkOverrides.curlRequestLoggerProvider
+        : sharedContext.curlRequestLoggerProvider();
   }
 
   public ProxyUtilsInterface getProxyUtilsWrapper() {
-    return sharedContext.proxyUtilsWrapper();
+    return networkOverrides.proxyUtilsWrapper != null
+        ? networkOverrides.proxyUtilsWrapper
+        : sharedContext.proxyUtilsWrapper();
   }
 
   public TunnelableConnectionProvider getTunnelableConnectionProvider() {
-    return sharedContext.tunnelableConnectionProvider();
-  }
-
-  /**
-   * Exposes the whole shared context, for dependencies that have no getter of their own here.
+    return networkOverrides.tunnelableConnectionProvider != null
+        ? networkOverrides.tunnelableConnectionProvider
+        : sharedContext.tunnelableConnectionProvider();
+  }
+
+  /**
+   * Exposes the whole shared context, for dependencies that have no getter of their own here. It
+   * knows nothing of networkOverrides, so network dependencies read through it are the shared ones.
    */
   public SharedContext getSharedContext() {
     return sharedContext;
@@ -183,7 +226,9 @@
   }
 
   public TunnelRelayManagerProvider getTunnelRelayManagerProvider() {
-    return sharedContext.tunnelRelayManagerProvider();
+    return networkOverrides.tunnelRelayManagerProvider != null
+        ? networkOverrides.tunnelRelayManagerProvider
+        : sharedContext.tunnelRelayManagerProvider();
   }
 
   public HvrTunnelConnect getHvrTunnelConnect() {
@@ -212,4 +257,74 @@
   public RdsIamAuthenticationProviderFactory getRdsIamAuthenticationProviderFactory() {
     return rdsIamAuthenticationProviderFactory;
   }
+
+  /**
+   * Network dependencies that one connection uses in place of the shared ones. Immutable; a null
+   * field means that nothing is set and the shared dependency applies.
+   */
+  public static final class NetworkOverrides {
+    private static final NetworkOverrides NONE = new Builder().build();
+
+    private final CurlRequestLoggerProvider<ClientRequestFilter, ?> curlRequestLoggerProvider;
+    private final ProxyUtilsInterface proxyUtilsWrapper;
+    private final TunnelableConnectionProvider tunnelableConnectionProvider;
+    private final TunnelRelayManagerProvider tunnelRelayManagerProvider;
+
+    private NetworkOverrides(Builder builder) {
+      this.curlRequestLoggerProvider = builder.curlRequestLoggerProvider;
+      this.proxyUtilsWrapper = builder.proxyUtilsWrapper;
+      this.tunnelableConnectionProvider = builder.tunnelableConnectionProvider;
+      this.tunnelRelayManagerProvider = builder.tunnelRelayManagerProvider;
+    }
+
+    public static NetworkOverrides none() {
+      return NONE;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
+     * Each method rejects null; to keep a shared dependency, leave its method uncalled.
+     */
+    public static final class Builder {
+      private CurlRequestLoggerProvider<ClientRequestFilter, ?> curlRequestLoggerProvider;
+      private ProxyUtilsInterface proxyUtilsWrapper;
+      private TunnelableConnectionProvider tunnelableConnectionProvider;
+      private TunnelRelayManagerProvider tunnelRelayManagerProvider;
+
+      private Builder() {}
+
+      public Builder curlRequestLoggerProvider(
+          CurlRequestLoggerProvider<ClientRequestFilter, ?> curlRequestLoggerProvider) {
+        this.curlRequestLoggerProvider =
+            Objects.requireNonNull(curlRequestLoggerProvider, "curlRequestLoggerProvider");
+        return this;
+      }
+
+      public Builder proxyUtilsWrapper(ProxyUtilsInterface proxyUtilsWrapper) {
+        this.proxyUtilsWrapper = Objects.requireNonNull(proxyUtilsWrapper, "proxyUtilsWrapper");
+        return this;
+      }
+
+      public Builder tunnelableConnectionProvider(
+          TunnelableConnectionProvider tunnelableConnectionProvider) {
+        this.tunnelableConnectionProvider =
+            Objects.requireNonNull(tunnelableConnectionProvider, "tunnelableConnectionProvider");
+        return this;
+      }
+
+      public Builder tunnelRelayManagerProvider(
+          TunnelRelayManagerProvider tunnelRelayManagerProvider) {
+        this.tunnelRelayManagerProvider =
+            Objects.requireNonNull(tunnelRelayManagerProvider, "tunnelRelayManagerProvider");
+        return this;
+      }
+
+      public NetworkOverrides build() {
+        return new NetworkOverrides(this);
+      }
+    }
+  }
 }
